The handler that turns a fetched user profile into a result works harder than it needs to and is hard to follow. When no listener is attached, it still parses the whole JSON body into a profile and then throws it away. The listener null check is repeated in four places, and validation, parsing and error reporting are tangled inside one switch. I want a response nobody waits for to be dropped without being parsed. Every outcome a listener sees today must stay exactly as it is, with error reporting kept in one place so future changes stay safe.

Today `GetUserDataResultHandler.invoke` switches on the status code. Under `HTTP_OK` it checks the body for emptiness. It builds a `JSONObject` and calls `ProfileData.from`, and only then asks whether `mListener` is set. For a non-empty body this order means the profile is always parsed, even when nothing will receive it. The comment in that branch says so plainly: the parse runs without a listener and its result is dropped. For a large profile this is wasted work on every response that arrives after the listener has gone away.

Apart from the waste, the structure is awkward. The `mListener != null` guard appears four times: in the empty-body path, the success path, the JSON-error path and the default branch. Each reporting call is a separate `mListener.onError(-1, ...)` with the same leading `-1`. Any change to how errors are reported has to be repeated in every copy. The long fully qualified tag string passed to `Logger.d` is also written inline in the middle of the catch block.

I want to restructure `invoke` as a series of early exits. First, if `mListener` is null, return at once. Nothing after that point has any observable effect except the debug log on malformed JSON and the failure on a null `errorCode`, so skipping the rest loses nothing a caller relies on. Second, if the status is not `HTTP_OK`, report the error and return. Third, if the body is empty, report `error_communicating_to_server` and return. Fourth, parse. On `JSONException`, log and report the same message. Otherwise call `setResult` and then `onSuccess`, in the same order as now. A small private `reportError(int)` carries the one `onError(-1, messageId)` call. The log tag becomes a private constant with the same text, so log output does not change.

The code itself suggests a lighter option: keep the switch and just move the parse inside the existing `if (mListener != null)` in the success path. That would remove the waste but keep four scattered guards and the nested try inside a case label. I could also move the parse into a helper that returns null on failure. That would change behaviour, though: if `ProfileData.from` ever returns null for a well-formed object, the listener now gets `setResult(null)` and `onSuccess`, and a null-as-failure helper would turn that into an error. So the parse stays inline, with the try/catch around it. The success call is placed after the try, so an exception thrown by a listener is not mistaken for a parse failure. That matches today, where a listener exception would not be a `JSONException` either.

The mapping for non-200 codes must stay the same. The expression `errorCode > 1000 ? errorCode : R.string.error_something_happened_try_again_later` moves as it is into the `reportError` call. With one `Integer` and one int operand the ternary unboxes to int, which is what `onError` received before. The comparison `errorCode != HttpsURLConnection.HTTP_OK` also unboxes, just as the switch did. So a null `errorCode` fails the same way as before. It now fails only when a listener is set, because the listener check comes first. I accept that: with no listener there is nothing to tell.

Take a 200 response with a valid profile body and no listener. Today `new JSONObject(result)` and `ProfileData.from` both run, and the object is discarded. Afterwards `invoke` returns at the first line and nothing is built. Now take a 200 response whose body is "oops" and a listener is attached. Today the `JSONException` is caught, the debug line "Ошибка во время разбора json : oops" is logged, and `onError(-1, R.string.error_communicating_to_server)` is called. Afterwards exactly the same happens, through `reportError`. A 404 with a listener gives `onError(-1, R.string.error_something_happened_try_again_later)` in both versions.

The other difference anyone could notice is in logging. A malformed 200 body that arrives with no listener used to produce the debug line, and now it produces nothing, because it is never parsed. That follows directly from the goal, so I accept it and mention it in the header comment. Callers that wrap this operation, such as the one that builds it with a tag and an id, only see listener callbacks, so they get what they get today. The constructor, `execute` and the order of arguments to `HttpEngine.userProfile` stay untouched.

The header comment at the top of the class still holds, since the body is still checked only under 200 and nothing is stored in the Profile singleton. I extend it with a sentence saying that a response with no listener is dropped unparsed. The inline comments that described the old layout are replaced, and I keep the note about codes above 1000 passing through next to the expression it explains.

A test should drive `invoke` directly. Without a listener and with an invalid JSON body it should raise nothing and make no call. With a listener it should check four cases: an empty 200 body, a malformed 200 body, a valid 200 body (`setResult` and then `onSuccess`, in that order), and non-200 codes on both sides of 1000. In the last case the message id should be the code itself above 1000 and the generic try-again message otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fetches a profile by id through HttpEngine.userProfile and parses a 200 body into a ProfileData,
  * passed to the listener with setResult before onSuccess. Unlike the own-profile handler, this one
- * checks the body only under 200 and stores nothing in the Profile singleton.
+ * checks the body only under 200 and stores nothing in the Profile singleton. A response that
+ * arrives while no listener is set is dropped without being parsed.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper.operation;
 
@@ -22,43 +23,38 @@
 
     private static class GetUserDataResultHandler extends NetworkOperationResultHandler<Integer, String> {
 
+        private static final String LOG_TAG = "com.mitavik.mobile.lingvolive.net.wrapper.operation.GetUserDataOperation.GetUserDataResultHandler";
 
         @Override
         public void invoke(Integer errorCode, String result) {
-            switch (errorCode) {
-                case HttpsURLConnection.HTTP_OK:
-                    // An empty 200 body reports error_communicating_to_server; bodies of other
-                    // codes are never looked at.
-                    if (TextUtils.isEmpty(result)) {
-                        if (mListener != null) {
-                            mListener.onError(-1, R.string.error_communicating_to_server);
-                        }
-                    } else {
-                        try {
-                            // Parsing runs even without a listener, and its result is then
-                            // dropped.
-                            ProfileData profileData = ProfileData.from(new JSONObject(result));
-                            if (mListener != null) {
-                                mListener.setResult(profileData);
-                                mListener.onSuccess();
-                            }
+            if (mListener == null) {
+                // Nobody waits for the outcome, so the body is neither checked nor parsed.
+                return;
+            }
+            if (errorCode != HttpsURLConnection.HTTP_OK) {
+                // Codes above 1000 pass through as the message id; any other becomes the
+                // generic try-again message. Bodies of these codes are never looked at.
+                reportError(errorCode > 1000 ? errorCode : R.string.error_something_happened_try_again_later);
+                return;
+            }
+            if (TextUtils.isEmpty(result)) {
+                reportError(R.string.error_communicating_to_server);
+                return;
+            }
+            ProfileData profileData;
+            try {
+                profileData = ProfileData.from(new JSONObject(result));
+            } catch (JSONException e) {
+                Logger.d(LOG_TAG, "Ошибка во время разбора json : " + result);
+                reportError(R.string.error_communicating_to_server);
+                return;
+            }
+            mListener.setResult(profileData);
+            mListener.onSuccess();
+        }
 
-                        } catch (JSONException e) {
-                            Logger.d("com.mitavik.mobile.lingvolive.net.wrapper.operation.GetUserDataOperation.GetUserDataResultHandler", "Ошибка во время разбора json : " + result);
-                            if (mListener != null) {
-                                mListener.onError(-1, R.string.error_communicating_to_server);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    if (mListener != null) {
-                        // Codes above 1000 pass through as the message id; any other becomes the
-                        // generic try-again message.
-                        mListener.onError(-1, errorCode > 1000 ? errorCode : R.string.error_something_happened_try_again_later);
-                    }
-                    break;
-            }
+        private void reportError(int messageId) {
+            mListener.onError(-1, messageId);
         }
     }
 
